A custom toast view can currently only be shown for the short duration. That is fine for brief confirmations, but a longer message or an error is gone before it can be read, and there is no way to ask for a longer display. Callers should be able to request that a view be shown as a long toast by queuing task type 11 with the view as payload. The long toast should behave like the short one: it replaces any toast still on screen rather than queueing behind it. Existing short toasts must work exactly as they do now.

Case 9 of run is the only place in this class that puts a custom view on screen as a toast. It casts the payload to a View, cancels whatever toast ToastUtils.toast still holds, creates a new Toast on ToastUtils.app, sets the duration to Toast.LENGTH_SHORT, attaches the view and shows it. The duration is fixed in that branch, so every view toast is short, whatever it says.

ToastUtils posts new TaskRunnable(view, 9) to a handler on the main looper, so the short duration reaches every custom toast in the app. There is no parameter anywhere on that path that could ask for more time: the constructor takes only a payload and a task number, and the payload for case 9 has to be the view itself.

What I want is a second way to post the same view, one that yields a long toast. This class already selects its jobs by number, and its own documentation says that only 0 through 10 have branches and that any other value makes run return without doing anything. A new task number, 11, fits that pattern exactly. The payload stays a View, the constructor stays the same, and a caller only picks 11 instead of 9.

I considered other shapes that the code itself suggests. A third constructor argument, or a duration field, would widen a class that every other task shares just to serve one of them, and each existing call site would either need touching or an overload. Wrapping the view and a duration into some pair as the payload would break the single cast that case 9 relies on and would force ToastUtils to change. Choosing the duration from the view, for example by how much text it holds, would be guesswork. A separate task number costs nothing for the existing cases.

To keep the two toast cases from drifting apart, I move the body of case 9 into a private static helper that takes the view and the duration. Case 9 calls it with Toast.LENGTH_SHORT and case 11 with Toast.LENGTH_LONG. The helper keeps the original order exactly: read ToastUtils.toast, cancel it if it is not null, replace it with a new Toast on ToastUtils.app, set the duration, set the view, show. The comment that explained the cancel-before-replace rule moves with it onto the helper's documentation, so the reasoning stays next to the code that does it. The local named toast disappears from the switch block, which is harmless because no other case declares or reads it.

Concretely, new TaskRunnable(view, 9) still cancels the previous toast and shows view with Toast.LENGTH_SHORT, just as now. new TaskRunnable(view, 11) today matches no case, so run returns and the view is never shown; with the new branch it cancels the previous toast and shows view with Toast.LENGTH_LONG. A long toast posted after a short one replaces it rather than waiting for it, and the reverse holds too, because both go through the same cancel step on the one shared ToastUtils.toast.

The edge cases follow from the existing branch. A payload that is not a View throws ClassCastException for 11 just as for 9, since the cast happens before the helper is called. A Toast has to be built on a thread with a looper, so case 11, like case 9, should probably be posted to the main looper the way ToastUtils already posts case 9; I leave that to the caller, as the class does for every other case. Values of 12 and above still match nothing and return silently.

Several comments become false and need mending. The file header says run picks one of eleven jobs and lists "replacing the toast" as one of them; it becomes twelve jobs, with the toast replaced for a short or a long time. The payload documentation names a View for 9 only, and it now reads a View for 9 and 11. The taskType documentation says only 0 through 10 have branches, which becomes 0 through 11. The comment on case 10 stays as it is.

Nothing else in run moves. Cases 0 through 8 and case 10 are untouched, the decode table and the resolves method are untouched, and the public fields payload and taskType keep their names and meaning, so the other places that build TaskRunnable objects for tasks 3, 5 and 8 compile and behave as before.

A test should pin down that task 9 still ends with ToastUtils.toast holding a toast with Toast.LENGTH_SHORT and the given view, that task 11 ends with Toast.LENGTH_LONG and the given view, and that running 11 after 9 cancels the toast created by 9 before the new one appears. It should also check that a task number of 12 leaves ToastUtils.toast unchanged, to confirm the unknown-number rule still holds past the new branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one of eleven small jobs, picked by taskType, on an untyped payload that each case casts to
+ * Runs one of twelve small jobs, picked by taskType, on an untyped payload that each case casts to
  * the type it expects. Most cases read or write static state in ContainerHolder, LiveUrlResolver,
  * LivePlayActivity, EpgParser and ToastUtils, so they depend on those holders being filled first.
  * The jobs are: refilling and scrolling the channel list, re-arming a login timeout, clearing
  * caches, building the channel search index, merging saved sources, driving a loading animation,
- * resolving a live source into a URL to load, replacing the toast, and loading a site. Every
+ * resolving a live source into a URL to load, replacing the toast for a short or a long time, and
+ * loading a site. Every
  * string, JSON key and URL marker comes from a decode call over encodedValues.
  */
 package app.compat;
@@ -75,12 +76,12 @@
 
     /**
      * The object the chosen case works on. Its runtime type must match that case's cast (an
-     * ArrayList for 0, a View for 9, a String for 10), or run throws ClassCastException.
+     * ArrayList for 0, a View for 9 and 11, a String for 10), or run throws ClassCastException.
      */
     public final Object payload;
 
     /**
-     * Selects the switch branch in run. Only 0 through 10 have branches, so any other value makes
+     * Selects the switch branch in run. Only 0 through 11 have branches, so any other value makes
      * run return without doing anything.
      */
     public final int taskType;
@@ -707,22 +708,18 @@
                 webClient.webView.getClass();
                 return;
             case 9:
-                // Case 9 cancels the previous toast before replacing it, so toasts replace each
-                // other instead of queueing, and then shows the payload view briefly.
-                Toast toast = ToastUtils.toast;
-                if (toast != null) {
-                    toast.cancel();
-                }
-                ToastUtils.toast = new Toast(ToastUtils.app);
-
-                ToastUtils.toast.setDuration(Toast.LENGTH_SHORT);
-                ToastUtils.toast.setView((View) payload);
-                ToastUtils.toast.show();
+                // Case 9 replaces any previous toast with the payload view, shown briefly.
+                showToastView((View) payload, Toast.LENGTH_SHORT);
                 return;
             case 10:
                 // Case 10 loads the site named by the payload string, passing null as the second
                 // argument.
                 BaseActivity.loadSite((String) payload, null);
+                return;
+            case 11:
+                // Case 11 works like case 9 but keeps the payload view on screen for the long
+                // duration, for messages that need more time to read.
+                showToastView((View) payload, Toast.LENGTH_LONG);
                 return;
         }
     }
@@ -739,6 +736,23 @@
                 || url.startsWith(MetricsStateFlags.decode(encodedValues, 74, 11, 754))
                 || url.contains(DrawGate.decode(encodedValues, 96, 10, 1928))
                 && !url.contains(ObjectViewHelper.decode(encodedValues, 106, 8, 1792));
+    }
+
+    /**
+     * Shared by cases 9 and 11. Cancels the previous toast before replacing it, so toasts replace
+     * each other instead of queueing, and then shows view for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showToastView(View view, int duration) {
+        Toast toast = ToastUtils.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastUtils.toast = new Toast(ToastUtils.app);
+
+        ToastUtils.toast.setDuration(duration);
+        ToastUtils.toast.setView(view);
+        ToastUtils.toast.show();
     }
 
     /**
